When voice notes are scanned again, the list found earlier disappears as soon as loading starts, and if the scan then fails the user is left with an error and nothing else. The old size stays in the state all the while, next to an empty list. Let a caller ask for the earlier list and its size to stay through loading and through a failure that carries a message. A scan that returns no data should still clear the list, and in that mode its size too. Callers that do not ask must see no difference.

The Loading branch copies voiceState with loading set to true and mediaList set to emptyList(). On a first scan that costs nothing, since there is presumably nothing to lose. On a later scan it throws away a list that is probably still mostly right, before anything is known about the new result. The Error branch empties mediaList again and sets mediaFound to true, so a failed rescan ends with a message and no notes.

There is a second awkwardness in the same lines. Neither Loading nor Error passes size or sizeWithPrefix to copy, so those two keep the figures that the last successful result stored. After a rescan starts, the state says there are no notes and also says how much space they take. Keeping the list resolves that mismatch for a caller who wants it, because the figures that already survive are the ones belonging to that list.

I make this a choice of the caller, a trailing Boolean parameter called keepPrevious that defaults to false. Some screens may rely on the list going away at once, for instance to show a placeholder, and I have no ground for deciding that for them. With the default, a call that passes only totalSize and counter still compiles and each branch writes the same values as today. I considered saving the old list in a local variable before collection starts, but voiceState already holds it, and a snapshot would go stale if the flow delivers more than one successful result. Reading the current state in each branch always gives the latest list.

Take a state with two notes of 4000 and 6000, so size is 10000, and a rescan that goes through Loading and then an Error with the message "Read failed". Under the present lines Loading gives an empty mediaList with size still 10000, and the Error gives an empty mediaList, the message, and mediaFound true. With keepPrevious set, Loading gives loading true with both notes and size 10000. The Error then gives loading false, the message, both notes, size 10000 and mediaFound false.

That last value needs a decision. The name mediaFound reads oddly, because the lines here set it to true exactly where the list is emptied after a finished result: null data and an error. A screen probably uses it to show an empty view. If I left it true beside a kept list, that view could cover the notes I have just saved. So the Error branch derives it from the list it is about to store: true when that list is empty, false otherwise. Without keepPrevious the list is always empty there, so the result is true as now. With keepPrevious on a first scan that fails, there is nothing to keep and it is true as well.

Null data is different from a failure. The scan has finished and has nothing to list, so holding on to old notes would be misleading, and the list is cleared in both modes. In the keeping mode I also set size to 0L and sizeWithPrefix to formatSize(0L), since the promise there is that list and figures agree. For the two notes above, null data with keepPrevious gives an empty list and size 0, while without it size stays 10000 as it does today. I leave the default case alone on purpose, because a caller may notice the change and has not asked for it.

The overall total needs care too. A kept list was measured by an earlier result, and I do not add its size to totalSize when an error arrives. Adding it could count the same notes twice if the caller reuses its Refs. The consequence is that a failed rescan with fresh Refs can show voice notes whose size is absent from the running total; I accept that and say in a comment that nothing is added. How errors are counted does not change.

One existing gap remains. An Error with a null message skips its whole block, so loading stays true after it. With keepPrevious the earlier list stays in view in that case, but the state still looks busy. Deciding what such an error should say is a separate question, and I do not mix it in here.

A test should feed a fake flow and look at voiceState after each step. With keepPrevious it should pin the list and size through Loading and Error, mediaFound false with a kept list and true without one, and the cleared list with size 0 after null data. The same sequence without the argument should give an empty list at Loading, and after null data or an Error mediaFound true and the old size.

@@ -1,6 +1,8 @@
 /*
  * Collects the voice-note flow into voiceState and reports progress through the caller's totalSize
- * and counter Refs, republishing scanState whenever either changes. Loading resets the category.
+ * and counter Refs, republishing scanState whenever either changes. Loading resets the category,
+ * unless the caller asks to keep the previous result; the earlier list and its size then stay in
+ * voiceState through Loading and through an Error, until Success replaces or clears them.
  * Success with data records its list and size sum, null data marks mediaFound, and Error with a
  * message stores that message and is counted.
  */
@@ -12,9 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param keepPrevious when true, a list already in voiceState stays there with its size while a new
+ * scan is loading and when that scan fails. Null data still clears it. When false, Loading empties
+ * the list at once.
+ */
 internal suspend fun CleanerViewModel.collectVoice(
     totalSize: Ref.DoubleRef,
     counter: Ref.LongRef,
+    keepPrevious: Boolean = false,
 ) {
 
     repo.voice().collectLatest { resource ->
@@ -22,8 +30,16 @@
 
             is Resource.Loading -> {
 
-                voiceState.value =
-                    voiceState.value.copy(loading = true, error = "", mediaList = emptyList(), mediaFound = false)
+                // size and sizeWithPrefix are left alone either way, so a kept list still has its
+                // own figures beside it while loading is true.
+                val current = voiceState.value
+
+                voiceState.value = current.copy(
+                    loading = true,
+                    error = "",
+                    mediaList = if (keepPrevious) current.mediaList else emptyList(),
+                    mediaFound = false
+                )
             }
 
             is Resource.Success -> {
@@ -55,9 +71,18 @@
                         voiceState.value.copy(loading = false, mediaList = listOfData, size = size, sizeWithPrefix = formatSize(size), mediaFound = false, error = "")
                 } ?: run {
                     // The null-data case sets mediaFound to true, yet it neither increments the
-                    // counter nor publishes scanState.
-                    voiceState.value =
-                        voiceState.value.copy(loading = false, error = "", mediaList = emptyList(), mediaFound = true)
+                    // counter nor publishes scanState. There is nothing to list, so the list is
+                    // cleared even with keepPrevious, and in that mode its figures go with it.
+                    val current = voiceState.value
+
+                    voiceState.value = current.copy(
+                        loading = false,
+                        error = "",
+                        mediaList = emptyList(),
+                        size = if (keepPrevious) 0L else current.size,
+                        sizeWithPrefix = if (keepPrevious) formatSize(0L) else current.sizeWithPrefix,
+                        mediaFound = true
+                    )
                 }
             }
 
@@ -65,8 +90,18 @@
 
                 resource.message?.let { message ->
 
-                    voiceState.value =
-                        voiceState.value.copy(loading = false, error = message, mediaList = emptyList(), mediaFound = true)
+                    // With keepPrevious the earlier list stays beside the message, and mediaFound
+                    // is true only when there is no list to show. The size of a kept list is not
+                    // added to totalSize here.
+                    val current = voiceState.value
+                    val keptList = if (keepPrevious) current.mediaList else emptyList()
+
+                    voiceState.value = current.copy(
+                        loading = false,
+                        error = message,
+                        mediaList = keptList,
+                        mediaFound = keptList.isEmpty()
+                    )
 
                     // A null message skips this whole block, so such an error is neither counted
                     // nor shown in voiceState.
